The find/replace dialog used by the SQL panel can only do an exact, case-sensitive replacement of the search text wherever it occurs, even inside longer words. In SQL this is a real nuisance: renaming a column "id" also rewrites "idx" or "valid", while "ID" or "Id" in the same statement is left alone. The dialog should let the user decide whether upper and lower case must match and whether only whole words are replaced. By default it should behave exactly as it does now, and the search and replacement text should still be taken literally.

Today the dialog has two text fields, "Suchen" and "Ersetzen", and two buttons. The "alle ersetzen" button calls replaceAll with both field texts and the working copy newtext. replaceAll is a single line, where.replace(what, with). So every match is literal, case-sensitive and blind to word boundaries. Any substring that matches is replaced, wherever it sits.

The dialog is opened from the SQL panel with the whole editor text and the current selection as the search string. That makes the weakness concrete. Take newtext "SELECT id, idx FROM t WHERE ID=1" and replace "id" with "user_id". The present code returns "SELECT user_id, user_idx FROM t WHERE ID=1". It breaks the unrelated column idx and misses the upper-case ID that SQL treats as the same identifier. There is no way to get the intended "SELECT user_id, idx FROM t WHERE user_id=1" short of editing by hand.

I want two options in the dialog: "Groß-/Kleinschreibung beachten" (match case) and "Nur ganze Wörter" (whole words only). Match case starts checked and whole words starts unchecked. With those defaults the button must give exactly what it gives today, so someone who never touches the options sees no difference.

The options go into a third row of jPanel1, which moves from GridLayout(2, 0) to GridLayout(3, 0). The new row is a panel jPanel5 with a titled border "Optionen", a left-aligned FlowLayout and the two check boxes jCheckBox1 and jCheckBox2. This follows how the form code already builds the "Suchen" and "Ersetzen" rows: titled-border panels added to jPanel1 in order. It also uses fully qualified Swing class names as the rest of initComponents does, so no Swing import is needed. The new components are declared next to the existing ones in the variables block. pack() at the end of initComponents still sizes the dialog, now with the extra row. The centring code in the constructor runs after initComponents, so the larger height is taken into account.

For the matching itself, the code suggests an obvious shortcut: let the user type a regular expression and call String.replaceAll. I reject that. The comment on replaceAll promises that nothing in 'what' or 'with' is special, and SQL is full of characters like '.', '(', '*' and '$'. Making them special would silently change results for searches that work today. So I keep the literal meaning. The search text goes through Pattern.quote and the replacement through Matcher.quoteReplacement. A '$' or '\' in the "Ersetzen" field is then inserted as typed, not read as a group reference.

I also do not want regular expressions where they add nothing. When match case is on and whole words is off, the new five-argument replaceAll still calls where.replace(what, with) and returns. The default path is therefore the old code, not a regex that merely ought to be equivalent. Only the two new modes compile a Pattern.

For case-insensitive matching I set CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, Java folds only ASCII letters. The dialog's texts are German, and column names or string literals with umlauts are plausible, so "Größe" should match "GRÖSSE"-free but "größe" case variants like "GRÖßE".

For whole words, \b is the wrong tool. A boundary before the pattern only works if the pattern starts with a word character. A search for ".id" would then need a word character in front of the dot, which is the opposite of what the user means. Instead I wrap the quoted pattern in (?<!\w) and (?!\w): the match must not be preceded or followed by a word character, whatever the search text begins or ends with. I add UNICODE_CHARACTER_CLASS in this mode so that \w covers letters like ä and ß. Otherwise "größe" would count as a word boundary inside itself. That flag also implies Unicode case folding, so combining it with case-insensitive matching stays consistent.

Whole-word matching treats the underscore as a word character. Searching "id" therefore does not touch "user_id", which is what I want for SQL identifiers. A search text that begins or ends with a space needs a non-word character (or the text edge) on the other side of that space. That is strict but coherent, and I accept it.

The empty search string needs a decision. The existing comment says an empty 'what' matches at every position, so "ab" with "-" becomes "-a-b-". In the default mode that stays true, because String.replace is still used. With match case off and whole words off, the quoted empty pattern also matches at every position, and replaceAll gives the same "-a-b-". With whole words on, an empty word makes no sense: the lookarounds would insert the replacement only between non-word characters, which is surprising. In that mode an empty search leaves the text unchanged.

Callers must keep working. The SQL panel only uses the three-argument constructor and showSearchReplaceDialog, and both stay untouched. The public three-argument replaceAll also stays, now delegating to the new overload with matchCase true and wholeWords false. Anyone calling it directly keeps the plain case-sensitive behaviour and the "-a-b-" rule documented on it. The button handler switches to the five-argument form and passes jCheckBox1.isSelected() and jCheckBox2.isSelected(). Cancelling still only disposes, so newtext is unchanged in that case. The return value of showSearchReplaceDialog is still newtext.

Some comments have to follow. The header says the button replaces every match in newtext. That is still true, but it should say the match depends on the two options, which default to the old behaviour. The comment in the button handler gets a sentence on the options. The javadoc on replaceAll keeps its description for the three-argument form, and the new overload gets its own description of both flags and the empty-string rule.

A test should pin the defaults first. replaceAll("a.b.c" via "." → "-") must still give "a-b-c", and "ab" with an empty pattern and "-" must still give "-a-b-", through both overloads. Then the example above: "SELECT id, idx FROM t WHERE ID=1" with "id" → "user_id". With matchCase false and wholeWords true it must give "SELECT user_id, idx FROM t WHERE user_id=1". With only matchCase false it must give "SELECT user_id, user_idx FROM t WHERE user_id=1". With only wholeWords true it must give "SELECT user_id, idx FROM t WHERE ID=1". Further cases should check that a replacement containing "$1" is inserted literally, that "Größe" matches "größe" case-insensitively, and that whole-word mode with an empty search returns the text unchanged.

@@ -3,14 +3,17 @@
  * setSearchText, or the three-argument constructor, puts the text to edit into both searchtext and
  * newtext, and showSearchReplaceDialog fills the search field and shows the dialog. The "alle
  * ersetzen" button replaces every match in newtext and disposes the dialog, while "Abbrechen" only
- * disposes it. The caller then gets newtext back, so the text has to be set before the dialog is
- * shown.
+ * disposes it. Two options decide what counts as a match: whether upper and lower case must agree
+ * and whether only whole words are replaced; by default case must match and any substring counts.
+ * The caller then gets newtext back, so the text has to be set before the dialog is shown.
  */
 package gui;
 
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 
@@ -57,13 +60,16 @@
       jTextField1 = new javax.swing.JTextField();
       jPanel4 = new javax.swing.JPanel();
       jTextField2 = new javax.swing.JTextField();
+      jPanel5 = new javax.swing.JPanel();
+      jCheckBox1 = new javax.swing.JCheckBox();
+      jCheckBox2 = new javax.swing.JCheckBox();
       jPanel2 = new javax.swing.JPanel();
       jButton1 = new javax.swing.JButton();
       jButton2 = new javax.swing.JButton();
 
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-      jPanel1.setLayout(new java.awt.GridLayout(2, 0));
+      jPanel1.setLayout(new java.awt.GridLayout(3, 0));
 
       jPanel3.setBorder(javax.swing.BorderFactory.createTitledBorder("Suchen"));
       jPanel3.setLayout(new java.awt.BorderLayout());
@@ -76,6 +82,18 @@
       jPanel4.add(jTextField2, java.awt.BorderLayout.CENTER);
 
       jPanel1.add(jPanel4);
+
+      jPanel5.setBorder(javax.swing.BorderFactory.createTitledBorder("Optionen"));
+      jPanel5.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+      jCheckBox1.setSelected(true);
+      jCheckBox1.setText("Groß-/Kleinschreibung beachten");
+      jPanel5.add(jCheckBox1);
+
+      jCheckBox2.setText("Nur ganze Wörter");
+      jPanel5.add(jCheckBox2);
+
+      jPanel1.add(jPanel5);
 
       getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
@@ -105,8 +123,10 @@
 
   private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
       // The field texts serve only as pattern and replacement, and the replacement works on
-      // newtext: newtext "a.b.c" with "." and "-" becomes "a-b-c".
-      this.replaceAll(jTextField1.getText(), jTextField2.getText(), this.newtext);
+      // newtext: newtext "a.b.c" with "." and "-" becomes "a-b-c". The two check boxes decide
+      // whether case must match and whether only whole words are replaced.
+      this.replaceAll(jTextField1.getText(), jTextField2.getText(), this.newtext,
+              jCheckBox1.isSelected(), jCheckBox2.isSelected());
       // With a modal dialog, dispose ends the wait in setVisible, so showSearchReplaceDialog goes
       // on to read the new text.
       this.dispose();
@@ -119,10 +139,13 @@
 // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JButton jButton1;
   private javax.swing.JButton jButton2;
+  private javax.swing.JCheckBox jCheckBox1;
+  private javax.swing.JCheckBox jCheckBox2;
   private javax.swing.JPanel jPanel1;
   private javax.swing.JPanel jPanel2;
   private javax.swing.JPanel jPanel3;
   private javax.swing.JPanel jPanel4;
+  private javax.swing.JPanel jPanel5;
   private javax.swing.JTextField jTextField1;
   private javax.swing.JTextField jTextField2;
 // End of variables declaration//GEN-END:variables
@@ -149,10 +172,41 @@
     /**
      * String.replace takes 'what' and 'with' as plain text, so no character in them is special.
      * An empty 'what' matches at every position, so "ab" with "-" gives
-     * "-a-b-".
+     * "-a-b-". Matching is case sensitive and ignores word boundaries.
      */
     public void replaceAll(String what, String with, String where) {
-        this.newtext=where.replace(what, with);
+        this.replaceAll(what, with, where, true, false);
+    }
+
+    /**
+     * Like the three-argument form, 'what' and 'with' are taken as plain text. With matchCase
+     * false, upper and lower case are treated alike, umlauts included. With wholeWords true, a
+     * match counts only if no letter, digit or underscore directly precedes or follows it, so
+     * "id" replaces neither part of "idx" nor of "user_id". With matchCase true and wholeWords
+     * false this is exactly the three-argument form. An empty 'what' matches at every position
+     * unless wholeWords is set; then the text stays unchanged.
+     */
+    public void replaceAll(String what, String with, String where, boolean matchCase, boolean wholeWords) {
+        if (matchCase && !wholeWords) {
+            this.newtext=where.replace(what, with);
+            return;
+        }
+        if (wholeWords && what.isEmpty()) {
+            this.newtext=where;
+            return;
+        }
+        String regex=Pattern.quote(what);
+        int flags=0;
+        if (!matchCase)
+            flags|=Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        if (wholeWords) {
+            // Lookarounds instead of \b, so a search text starting or ending with a non-word
+            // character still works.
+            regex="(?<!\\w)"+regex+"(?!\\w)";
+            flags|=Pattern.UNICODE_CHARACTER_CLASS;
+        }
+        Matcher matcher=Pattern.compile(regex, flags).matcher(where);
+        this.newtext=matcher.replaceAll(Matcher.quoteReplacement(with));
     }
 
 }
